Make the quick-search bar on the city picker follow the finger reliably. Today the list stops following once the finger rests on the bar long enough to count as a long press. Sliding to or past the bar's bottom edge throws the list back to its first section. The floating label names the first visible row even when that is not the section being touched. The list and the label should track the finger for the whole touch, the lower end should stay on the last available section, and normal list scrolling should keep its present label behaviour.

The quick-search bar does its work through a GestureDetector. Every event on the bar goes to mGestureDetector, and only two of the six callbacks do anything: onDown and onScroll both call sectionIndex, which turns the touch height into a number and moves the list. The other four are empty or return false. So the bar needs a press and a position, but it gets them through a class whose job is to tell gestures apart, and that mismatch causes the first problem.

A GestureDetector has long-press detection on by default, and setIndexListener does not turn it off. Once a press has been held still for the long-press time, the platform class calls onLongPress and then stops reporting scrolls until the finger lifts. onLongPress is empty here, so from the user's side the bar simply goes dead: rest on a letter to read the list, slide on, and nothing moves. A second effect is milder. onScroll begins only after the finger has travelled past the touch slop, so a short slide into a neighbouring slice can be ignored.

The second problem is arithmetic. sectionIndex divides the height by 27 and adds one, with no limit on the result. On a 540 px bar a slice is 20 px, so y = 45 gives 3, which is right. But y = 540 gives 28 and y = 600 gives 31, and the comment there says that an index past the last section falls back to the first. A user dragging towards the end of the list, and overshooting by a hair, lands at the very top. That is the opposite of what the movement asks for.

The third problem is the label. onScroll always reads the row at firstVisibleItem. A ListView does not scroll past its own end, so when the last section is shorter than the screen, setSelectionFromTop cannot bring its first row to the top edge. The overlay then shows an earlier letter while the finger sits on a later one. Whether this happens depends on the data and the screen height, but the last sections of an alphabetical city list are probably short enough.

I could call setIsLongpressEnabled(false) on the detector and leave the rest. That cures the freeze, but the slop stays, and so do the four empty callbacks. Since the bar recognises no gesture at all, I prefer to read the MotionEvent directly in the touch listener: down and move pick a section, up and cancel end the touch. The detector, its listener and the import then have no purpose and go away.

With the detector gone, the listener can simply return true. Now it returns false on a press, and the bar is made long-clickable so that its own onTouchEvent accepts the down and the later moves keep arriving. Claiming the touch outright makes that workaround unnecessary. One side effect needs care: a long-clickable view also shows its pressed state through onTouchEvent, which no longer runs. I do not know whether the bar's background uses that state, so I set and clear it explicitly in the listener.

For the range, I hold the slice number between 1 and 27 after the same division. On the 540 px bar, y = 45 still gives 3, y = 540 and y = 600 now give 27, and y = -45 gives 1 where the raw formula gives -1. The upper end matters most, but limiting both ends means that sectionIndex no longer leans on how the adapter treats numbers outside the range.

Limiting alone may not be enough. The adapter may have fewer than 27 sections, and then slice 27 itself is past its last one and falls back to the first, just as 28 does today. The hot-cities header is the first row, so only the first section should begin at row 0. If a later slice resolves to row 0 or below, I read that as "no section here" and step back one slice at a time until a real row appears or slice 1 is reached. Suppose the adapter had 23 sections: slices 24 to 27 would all settle on section 23 instead of jumping to the top. The loop makes at most 26 extra lookups, which is nothing for a touch event.

For the label I need to know, while the list lays itself out, which row the bar has chosen. One field is enough: indexedRow holds that row, and NO_ROW, which is -1, means the bar is not being touched. onScroll then picks indexedRow when it is set and firstVisibleItem otherwise, and the code after it, which keeps header labels whole and cuts other names to one letter, stays as it is. If the bar points at row 300 but the list can only bring row 295 to the top, the overlay now describes row 300, where today it describes row 295. I could set the text from sectionIndex instead, but then onScroll would overwrite it during the layout that follows the jump, so the choice belongs in onScroll.

The same field lets me skip repeated jumps. Moves within one slice resolve to the same row, and asking for another layout each time gains nothing. There is a catch: today those repeated jumps also pull back a list that is still flinging when the bar is touched, because setSelectionFromTop does not by itself end a fling. So I end it on the down event with smoothScrollBy(0, 0), which stops a running fling and moves nothing.

Ending the fling reports the idle state, and the idle branch hides the overlay. I therefore stop the fling first and show the overlay afterwards. The idle branch also gets a condition, so that it hides the overlay only when indexedRow is NO_ROW. That covers a second finger scrolling the list while the first still holds the bar: when the list settles, the label of the held section stays up. Lifting the finger from the bar clears the row and hides the overlay, as a release does now.

With several fingers on the bar, event.getY() follows the first pointer in the event, and if that finger lifts, the remaining one takes over. ACTION_UP comes only with the last finger, and ACTION_CANCEL is treated the same way, so indexedRow cannot stay set after a touch ends. That matters, because a stale row would pin the label during ordinary scrolling. A very quick tap may end before the layout runs; then onScroll writes the first visible row's text into an overlay that is already hidden, which does no harm.

Nothing changes for the screens that open this one. The personal message and photo upload activities launch it with a null argument and the number 1, and neither the launch nor the choice of a city passes through the bar's touch code. sectionIndex is private, so its parameter can become a plain height instead of a MotionEvent. The class comment describes the detector and the label's old rule, so it has to be brought into line, and so does the short comment in onScroll about the first item on the screen.

A test should pin the arithmetic and the state. On a 540 px bar, heights of -45, 45, 540 and 600 should select slices 1, 3, 27 and 27, and with an adapter that has fewer sections the bottom should settle on the last real one. A press held past the long-press timeout and then moved should still move the list. With a short last section, the overlay should show that section's letter while the finger is down, and after release an ordinary scroll should show the first visible row's letter again. A check by hand should add a touch on the bar in the middle of a fling, since that depends on how the platform's list behaves.

@@ -3,15 +3,15 @@
  * builds one list in this order: a hot-cities header (type 3), the hot cities loaded by name from
  * SqliteDBManager, an all-cities header (type 2), and every city from the database. It then hands
  * the list to CityAdapter and adds a floating overlay TextView to the window. Touches on the
- * quick-search bar go through a GestureDetector whose down and scroll callbacks turn the touch
- * height into a section and jump the list there. Scrolling the list puts the first visible row's
- * initial in the overlay, which initOverly adds to the window manager and onDestroy removes.
+ * quick-search bar turn the touch height into a section and jump the list there for as long as the
+ * finger is down. The overlay shows the initial of the touched section's row, or of the first
+ * visible row when only the list scrolls; initOverly adds it to the window manager and onDestroy
+ * removes it.
  */
 package com.pelrirex.xunjia.ui.city;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +39,12 @@
     private ListView lvCities;
     private LinearLayout llQuickSearch;
     private TextView tvOverlay;
+
+    // The quick-search bar is split into this many equal slices, numbered from 1.
+    private static final int INDEX_SLICES = 27;
+    private static final int NO_ROW = -1;
+    // The row picked by the finger on the quick-search bar, or NO_ROW while nobody touches it.
+    private int indexedRow = NO_ROW;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +116,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A fling matches neither branch, so the overlay keeps its current visibility
                 // until the list comes to rest.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // A finger on the quick-search bar keeps the overlay up even when the list rests.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && indexedRow == NO_ROW) {
                     // 不滚动时
                     tvOverlay.setVisibility(View.INVISIBLE);
                 }
@@ -124,9 +131,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Header rows keep their whole label; every other row shows only the first
                 // character of en, upper-cased, so "shanghai" shows "S".
-                CityInfo cityInfo = (CityInfo) lvCities.getAdapter().getItem(firstVisibleItem);
-
-                // 显示在当前屏幕的第一个item的enName
+                // While the bar is touched its row counts instead of the first visible one, because
+                // a short last section cannot reach the top of the list.
+                int row = indexedRow == NO_ROW ? firstVisibleItem : indexedRow;
+                CityInfo cityInfo = (CityInfo) lvCities.getAdapter().getItem(row);
+
+                // 显示该行的enName
                 if (cityInfo != null) {
                     String enName = cityInfo.en;
                     if (!enName.equals(getResources().getString(R.string.all_cities)) &&
@@ -140,23 +150,33 @@
     }
 
     private void setIndexListener() {
-        // The detector receives every event from the bar's touch listener, and its onDown and
-        // onScroll both call sectionIndex.
-        mGestureDetector = new GestureDetector(this, onGestureListener);
         llQuickSearch.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch on the bar shows the overlay, and lifting the finger hides it again.
-                int action = event.getActionMasked();
-                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-                tvOverlay.setVisibility(released ? View.INVISIBLE : View.VISIBLE);
-                return mGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Ends a running fling, which would carry the list away from the section
+                        // picked here. This reports the idle state, so the overlay is shown after.
+                        lvCities.smoothScrollBy(0, 0);
+                        v.setPressed(true);
+                        tvOverlay.setVisibility(View.VISIBLE);
+                        sectionIndex(event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        sectionIndex(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        indexedRow = NO_ROW;
+                        v.setPressed(false);
+                        tvOverlay.setVisibility(View.INVISIBLE);
+                        break;
+                }
+                // Claiming the touch keeps the move events coming until the finger lifts.
+                return true;
             }
         });
-        // When onTouch returns false, as it does on a press because onDown returns false, the
-        // bar's own onTouchEvent runs. Being long-clickable lets the bar accept that down, so the
-        // following move events keep arriving and drive onScroll.
-        llQuickSearch.setLongClickable(true);
     }
 
     private void setResult(CityInfo cityInfo) {
@@ -213,53 +233,25 @@
         super.onDestroy();
     }
 
-    private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Jumping on down makes a single tap on the bar scroll the list, not only a drag.
-            sectionIndex(e);
-            return false;
+    // maps the touch height on the index bar to one of its slices and jumps to that section
+    private void sectionIndex(float y) {
+        // The +1 gives the 1-based index that getPositionForSection expects. With a 540 px bar
+        // each slice is 20 px, so y = 45 gives 2 + 1 = 3 and jumps to the row of mSections[2].
+        // A drag beyond either end of the bar stays on the slice at that end.
+        int slice = (int) (y / (llQuickSearch.getHeight() / (float) INDEX_SLICES)) + 1;
+        slice = Math.max(1, Math.min(slice, INDEX_SLICES));
+        CityAdapter cityAdapter = (CityAdapter) lvCities.getAdapter();
+        int position = cityAdapter.getPositionForSection(slice);
+        // Only the first section starts at row 0. A later slice that yields it has no section of
+        // its own, so the nearest earlier section is used.
+        while (position <= 0 && slice > 1) {
+            slice--;
+            position = cityAdapter.getPositionForSection(slice);
         }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
+        if (position == indexedRow) {
+            return;
         }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // e2 is the current event, so the list follows the finger as it slides along the bar.
-            sectionIndex(e2);
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    };
-
-    private GestureDetector mGestureDetector;
-
-    // maps the touch height on the index bar to one of 27 sections and jumps there
-    private void sectionIndex(MotionEvent e) {
-        // The bar is split into 27 equal slices, and the +1 gives the 1-based index that
-        // getPositionForSection expects. With a 540 px bar each slice is 20 px, so y = 45 gives 2
-        // + 1 = 3 and jumps to the row of mSections[2]. A drag above the bar lands on the first
-        // section, and an index past the last section also falls back to the first.
-        int selectedID = (int) (e.getY() / (llQuickSearch.getHeight() / 27.0f)) + 1;
-        CityAdapter cityAdapter = (CityAdapter) lvCities.getAdapter();
-        int position = cityAdapter.getPositionForSection(selectedID);
+        indexedRow = position;
         // Puts the section's first row at the top edge of the list.
         lvCities.setSelectionFromTop(position, 0);
     }
